The startup login chain sends each of its two background queries, the login-address query and the version/server query, exactly once. If either one gets no answer before its timeout, for example because the network is still coming up when the app opens, the chain counts it as a failure. A user with stored credentials then lands on the login screen for no real reason. An unanswered query should be tried once more after a short pause before giving up. A query the server does answer, even with an error code, should be handled as it is today.

The first network step of the splash screen runs two requests in a row from doInBackground of GetLoginInfoTask. getLoginIp sends the login-address query and waits up to 5 s on a latch. getNewVersion then sends the version and server query to the address it got back and waits up to 6 s. Both return their response object whether or not the latch was counted down in time. doInBackground then looks only at its code. A non-zero code from either query returns -1, which the comment on doInBackground calls failure, and onPostExecute turns that into the login screen.

The weak point is that the code does not tell a real answer from no answer at all. The existing comment says it plainly: a code that is "still unset after the 5 s timeout" ends the chain with -1. The return value of mLatch.await, which says whether the latch reached zero or the wait simply ran out, is thrown away in both methods. So one slow moment at startup throws away the stored credentials just as surely as a server refusal would. A splash screen is exactly the place where this happens, because the device may have only just woken up or switched networks.

What I want is a small, bounded retry that fires only for the "no answer" case. That means the two request methods have to report whether the answer arrived. I give the task a boolean field, answered, which each method sets to false before sending and then to the result of mLatch.await. The catch blocks stay as they are. If makeRequest throws, or the wait is interrupted, the field stays false. A request that could not even be sent is treated like one that timed out, and that seems right for a transient failure.

I keep this a field instead of changing the return types. getLoginIp returns the QueryLoginRequest that doInBackground reads code, iptype and result from. getNewVersion returns the LoginInfoReponse and also stores it in infoReponse. Wrapping both in a pair type would be a lot of ceremony for one flag that is read on the same background thread right after the call. The field's comment says it belongs to the latest call, like the existing comment on infoReponse.

On top of that I add two small wrappers, getLoginIpWithRetry and getNewVersionWithRetry. Each one makes the first call, then calls again while answered is false, the attempt count is below LOGIN_INFO_ATTEMPTS and a pause helper allows it. Each returns the response of the last call. doInBackground then uses the wrappers in place of the direct calls, and everything after them stays as it is: the code checks, saveUsertype, the update check, saveServers and the bss handling. A server that answers with a non-zero code sets answered to true, so the loop stops at once and the chain returns -1 exactly as before. I deliberately do not retry on error codes. Those are real verdicts, and sending them again would only make the user wait longer for the same result.

The pause helper, waitBeforeRetry, does three things. It interrupts the unanswered request held in workerRequestTask and clears the field, so the stale request does not keep running next to the new one. Its late callback can only touch the old latch and the old response object, because both request methods build fresh ones on every call. Next, it refuses to continue when isCancelled() is already true. Last, it sleeps LOGIN_INFO_RETRY_DELAY milliseconds and checks isCancelled() again afterwards. If the sleep is interrupted, it returns false.

Cancellation needs care because the task is cancelled from outside. The field comment says onDestroy cancels it, and init cancels an older task before starting a new one. cancel(true) interrupts the background thread. If that happens during a latch wait, the existing catch in getLoginIp or getNewVersion swallows the InterruptedException, which also clears the thread's interrupt flag. The sleep would then no longer see the interruption, so the isCancelled() check before sleeping is what actually stops the loop. If the interruption lands during the sleep itself, the catch returns false. Either way no further request goes out after the activity is gone.

I set two attempts per query and a 1000 ms pause, as named constants beside the task field. That is the "option" part of the change: the numbers are in one place and easy to tune. I chose small values on purpose. The worst case grows from 5 + 6 = 11 s today to 5 + 1 + 5 for the address query plus 6 + 1 + 6 for the version query, so 24 s, on a screen with no cancel button. Three attempts would push that past 35 s, which feels worse than landing on the login screen.

I considered a retry dialog instead, shown when the chain returns -1. But the chain would need text and button labels it does not have among the strings it already uses. A dialog also cannot tell a timeout from a server refusal unless it has the same answered information anyway. A silent bounded retry solves the common transient case without any new UI. It also leaves the existing -1 route to login as the final fallback.

I leave UamTask alone. Its single 15 s wait already leaves a lot of slack. And how its request reports "no answer" as a code is less clear than in the first step, where the existing comment spells it out. Retrying authentication is also a heavier decision than retrying an address lookup, so it deserves its own look later.

Two examples. Suppose the address query gets no answer within 5 s. Today loginreq.getCode() is still unset, recode != 0 holds, and doInBackground returns -1, so the user goes to login about 5 s after the splash appears. With the new lines answered is false, so the stale request is interrupted and the thread pauses 1000 ms. A second getLoginIp is sent, and if it answers with code 0 inside its 5 s, the chain goes on to saveUsertype and the version query as normal. Now suppose instead the server answers the address query within 200 ms with code 3. After the change answered is true, and both today and then no second request is sent, recode is 3, and the result is -1 straight away.

The comments have to follow the code. The comment above the first query in doInBackground currently says an unset code after the 5 s timeout ends the chain. It now has to say that this happens only after the last attempt. The javadoc of getNewVersion says "its code at that point decides the result", and that is no longer the whole story, so it now mentions answered instead. The getLoginIp javadoc gets the same note. The javadoc of GetLoginInfoTask gains a sentence about the retry. The rest of what these methods store, such as the iptype written by saveUsertype and the servershare entries, is unchanged. The retry only decides which response object those steps read.

A test should pin down four things. A query that never answers on the first try but answers on the second lets the chain go on normally. A query that gets an error answer is sent exactly once. A query that never answers is sent exactly LOGIN_INFO_ATTEMPTS times, and the chain then returns -1. Cancelling the task during the pause sends no further request. With a fake connector that counts makeRequest calls and counts down the latch only when told to, these can be checked without real network.

@@ -296,9 +296,21 @@
     private GetLoginInfoTask task;
 
     /**
+     * How many times each request of the login-info step is sent when no answer arrives before its
+     * timeout. An answer that does arrive, even one with an error code, is never sent again.
+     */
+    private static final int LOGIN_INFO_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds before an unanswered login-info request is sent again.
+     */
+    private static final long LOGIN_INFO_RETRY_DELAY = 1000;
+
+    /**
      * First network step. It queries the login service for the user type and a service address,
      * asks that address for version and server data, saves the servers, and returns a code that
-     * onPostExecute turns into a dialog, login, or the UamTask step.
+     * onPostExecute turns into a dialog, login, or the UamTask step. Each of the two queries is
+     * sent again, up to LOGIN_INFO_ATTEMPTS times in all, when it gets no answer in time.
      */
     class GetLoginInfoTask extends AsyncTask<Void, Void, Integer> {
 
@@ -324,6 +336,11 @@
          * update dialog.
          */
         private UpdateVersionInfo updateInfo = null;
+        /**
+         * Whether the latest getLoginIp or getNewVersion call got its answer before the timeout.
+         * It stays false when the request could not be sent or the wait was interrupted.
+         */
+        private boolean answered = false;
 
         GetLoginInfoTask(String username, String password, String uuid) {
             super();
@@ -362,18 +379,33 @@
         NetworkConnector.WorkerRequestTask workerRequestTask;
 
         /**
+         * Calls getNewVersion until an answer arrives in time, at most LOGIN_INFO_ATTEMPTS times,
+         * and returns the response of the last call.
+         */
+        private LoginInfoReponse getNewVersionWithRetry(String url, String userType) {
+            LoginInfoReponse reponse = getNewVersion(url, userType);
+            int attempt = 1;
+            while (!answered && attempt < LOGIN_INFO_ATTEMPTS && waitBeforeRetry()) {
+                reponse = getNewVersion(url, userType);
+                attempt++;
+            }
+            return reponse;
+        }
+
+        /**
          * Sends the username, install id and user type to the address that getLoginIp returned,
          * then waits up to 6 s for the latch. On a timeout it still returns the response object,
-         * and its code at that point decides the result.
+         * and answered records whether the answer came in time.
          */
         private LoginInfoReponse getNewVersion(String url, String userType) {
             NetworkConnector connect = new NetworkConnector();
             CountDownLatch mLatch = new CountDownLatch(1);
             LoginInfoRequest infoRequest = new LoginInfoRequest(url, userType, username, uuidString, 0, 0, 0, 0);
             infoReponse = new LoginInfoReponse(mLatch);
+            answered = false;
             try {
                 workerRequestTask = connect.makeRequest(infoRequest.getUrl(), infoRequest.toString(), infoReponse);
-                mLatch.await(6, TimeUnit.SECONDS);
+                answered = mLatch.await(6, TimeUnit.SECONDS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -439,16 +471,54 @@
         }
 
         /**
+         * Stops the unanswered request and pauses before the next attempt. Returns false when the
+         * task is cancelled before or during the pause, so no further request is sent.
+         */
+        private boolean waitBeforeRetry() {
+            if (workerRequestTask != null) {
+                workerRequestTask.interrupt();
+                workerRequestTask = null;
+            }
+            // An interrupt from cancel(true) may already have been swallowed by the latch wait, so
+            // the cancelled state is checked explicitly.
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(LOGIN_INFO_RETRY_DELAY);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * Calls getLoginIp until an answer arrives in time, at most LOGIN_INFO_ATTEMPTS times, and
+         * returns the request object of the last call.
+         */
+        private QueryLoginRequest getLoginIpWithRetry() {
+            QueryLoginRequest loginreq = getLoginIp();
+            int attempt = 1;
+            while (!answered && attempt < LOGIN_INFO_ATTEMPTS && waitBeforeRetry()) {
+                loginreq = getLoginIp();
+                attempt++;
+            }
+            return loginreq;
+        }
+
+        /**
          * The request object is also the response callback. It counts down the latch and holds the
-         * code, IP type and result that doInBackground reads. The wait is capped at 5 s.
+         * code, IP type and result that doInBackground reads. The wait is capped at 5 s, and
+         * answered records whether the answer came in time.
          */
         private QueryLoginRequest getLoginIp() {
             NetworkConnector connect = new NetworkConnector();
             CountDownLatch mLatch = new CountDownLatch(1);
             QueryLoginRequest loginreq = new QueryLoginRequest("http://inter.login-service.example:9196", mLatch);
+            answered = false;
             try {
                 workerRequestTask = connect.makeRequest(loginreq.getUrl(), loginreq.toString(), loginreq);
-                mLatch.await(5, TimeUnit.SECONDS);
+                answered = mLatch.await(5, TimeUnit.SECONDS);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
@@ -460,9 +530,10 @@
         // -1 failure, 100 new version available, otherwise the account (bss) status; 0 continues to login
         @Override
         protected Integer doInBackground(Void... arg0) {
-            // A non-zero code from the address query, including one still unset after the 5 s
-            // timeout, ends the chain with -1.
-            QueryLoginRequest loginreq = getLoginIp();
+            // A non-zero code from the address query ends the chain with -1. A query that is still
+            // unanswered after its 5 s timeout is sent again first, and only a code still unset
+            // after the last attempt counts as that failure.
+            QueryLoginRequest loginreq = getLoginIpWithRetry();
             int recode = loginreq.getCode();
             if (recode != 0) {
                 return -1;
@@ -473,7 +544,8 @@
                 // steps fail.
                 saveUsertype(usertype);
                 String serverInfos = loginreq.getResult();
-                LoginInfoReponse reponse = getNewVersion(serverInfos, usertype);
+                // The version query is retried the same way when it gets no answer in time.
+                LoginInfoReponse reponse = getNewVersionWithRetry(serverInfos, usertype);
                 int recode2 = reponse.getCode();
                 if (recode2 != 0) {
                     return -1;
